Events can be turned into JSON with toJSONObject, but there is no way to turn that JSON back into an event. Anything that keeps events as JSON, for example while the app is offline, can only rebuild them through the public constructors. Those draw a fresh id and stamp the current time, so the stored id and timestamp are lost, and the fresh ids can collide with ids already sent.

Restoring an event from its JSON form should give back the same id, type, time and data. Ids handed out afterwards must never repeat a restored one. Malformed input should fail clearly instead of producing a half-valid event.

The class gives every event an id from a static counter, `sequence`, which starts at 1 and is read and advanced in the synchronized `getNextId`. The type-only constructor calls it, sets `timestamp` from `System.currentTimeMillis()`, and leaves `data` null. The two data constructors chain to it, so every construction draws exactly one id and reads the clock. `toJSONObject` writes `id`, `type` and `ts` on every call, and writes `data` only when it is non-null. That JSON is what gets sent, so the class already fixes a wire shape, but only in one direction.

The gap shows up as soon as anything wants to keep events as JSON and bring them back. The only way to build an event is through a public constructor, and each one throws away both the stored id and the stored time. Take a stored object with id 41, type 16, ts 1.5E12 and data {"type":1}. A fresh process that rebuilds it with `new Event(16, data)` gets id 1 and the current epoch milliseconds. The event has been renumbered and redated. The renumbering is worse than it looks: the counter restarts at 1 in every process, so a later live event will also get id 41 and two events end up sharing an id.

I want a static `fromJSONObject` next to `toJSONObject` that reads exactly the keys `toJSONObject` writes. Because it reads what `toJSONObject` emits, a round trip gives back an event with the same id, type, ts and data. The JSON shape, the type codes and the meta codes all stay as they are, since a server already depends on them. Every existing caller keeps using the public constructors unchanged. `HeartbeatTask` builds `new Event(Event.EVENT_TYPE_NOP)`, and the engine and capture code build events from maps; none of that changes.

Restoring needs a way to set `id` without drawing from the counter, so I add a private four-argument constructor that takes id, type, timestamp and data. It does not chain to the type-only constructor. Chaining would burn an id from `getNextId` and read the clock for nothing, and both values would then be overwritten. I keep it private so the only way to set an arbitrary id stays behind the checks in `fromJSONObject`. I considered adding a setter for the id instead, but the field comment promises there is none, and a setter would let any caller break uniqueness.

Counter safety is the central point. A restored id has to push the counter past itself, or the next `new Event(...)` may reuse it. I add `reserveId`, a static synchronized method that raises `sequence` to `restoredId + 1` when the restored id is at or above the current value. Being synchronized on the same class lock as `getNextId` means a restore on one thread and a live construction on another cannot interleave between the read and the write. The counter never moves backwards. Restoring id 3 after the counter has reached 100 leaves it at 100, and ids 3 through 99 are not handed out again.

In the example above, restoring id 41 in a fresh process leaves `sequence` at 42, so the next heartbeat event gets 42 instead of 1. The restored event reports id 41, type 16, ts 1.5E12, and `getData()` returns the {"type":1} object. Its `toJSONObject` writes those same four keys back.

Overflow needs a decision. If a stored id were `Integer.MAX_VALUE`, `restoredId + 1` would wrap negative and the counter would start handing out negative ids. `fromJSONObject` therefore rejects that value along with anything below 1. Ids handed out by `getNextId` start at 1, so 0 or a negative number can only come from damaged input. With that check in place, the addition in `reserveId` cannot overflow, and the comment there says so.

For parsing I use only `optInt`, `optDouble`, `optJSONObject`, `opt` and `isNull`. This code runs on Android, and there `org.json`'s getters throw a checked `JSONException`. The opt variants never throw, so every malformed field can end in the same unchecked `IllegalArgumentException`, with the offending value in the message. The defaults double as missing-value markers. A missing or non-numeric `id` comes back as 0 and fails the `< 1` check. A missing `type` comes back as -1, and every type code in the table is non-negative. A missing or non-numeric `ts` comes back as NaN. `toJSONObject` cannot have written NaN, because `org.json` refuses to store it.

`data` needs care because of how `toJSONObject` treats it: the key is simply absent when there is no data. So absence, and also an explicit JSON null, restore as null data, which `isNull` covers in one call. Anything else under `data` must be an object. A string or an array there is rejected rather than silently dropped, because dropping it would make a corrupted record look like a valid event that never had data. The restored event holds the nested object itself, not a copy, just as the public `JSONObject` constructor stores the caller's object.

Timestamps pass through untouched, with no unit conversion, matching `setEventTime`. Take {"id":7,"type":1,"ts":-1.0}, the shape of a LogEvent that was never stamped. Today it cannot be brought back at all. After the change it restores as id 7, type 1, ts -1.0 and null data, and its JSON again has no data key.

There is a limit to state plainly. The result is a plain `Event`, not the subclass that produced it. Its type code and data are faithful, and that is all the wire format carries, but state a subclass keeps outside `data` is not recovered. The javadoc says so. `toString` still works for restored events because the per-instance `typesToString` initializer runs in every constructor, including the private one. Types missing from that table keep printing null as before.

Several comments become false and must be corrected. The file header says every constructor chains to the type-only one and draws an id, which no longer holds for the restoring constructor. The `id` comment says it is set from `getNextId`. The `timestamp` and `data` comments list their sources without the restored values. The class javadoc and the comment in `toJSONObject` should also note that its keys are now read back, so renaming one would break restoring events that were already saved.

A test should check that `fromJSONObject(e.toJSONObject())` reproduces id, type, ts and data, with and without data. It should check that a newly constructed event after restoring id 41 gets an id above 41, and that restoring a small id after a large one does not lower the counter. It should also check that ids 0, -5 and `Integer.MAX_VALUE`, a missing type, a string ts, and a string under `data` each throw `IllegalArgumentException`, and that an explicit null `data` restores as null.

@@ -1,9 +1,12 @@
 /*
- * Gives every recorded event a process-unique id from a shared static counter at construction, a
- * numeric type code, a time and an optional JSON data object. Every constructor chains to the
- * type-only one, so each construction draws exactly one id. Subclasses then fill data through
- * setData and may replace the time with setEventTime. toJSONObject builds a fresh JSON view on
- * each call, and toString looks the type up in a name table for logging.
+ * Gives every newly recorded event a process-unique id from a shared static counter at
+ * construction, a numeric type code, a time and an optional JSON data object. Every public
+ * constructor chains to the type-only one, so each new construction draws exactly one id.
+ * Subclasses then fill data through setData and may replace the time with setEventTime.
+ * toJSONObject builds a fresh JSON view on each call, and fromJSONObject reads that view back
+ * into an event that keeps its stored id, type, time and data; restoring an event moves the
+ * shared counter past its id so later events never reuse it. toString looks the type up in a
+ * name table for logging.
  */
 package com.lanviza.events;
 
@@ -14,7 +17,7 @@
 
 /**
  * Base of all recorded events. toJSONObject serializes it as id, type, ts and an optional data
- * object.
+ * object, and fromJSONObject turns such an object back into an Event.
  */
 public class Event {
 
@@ -88,17 +91,20 @@
   private static int sequence = 1;
 
 	/**
-	 * Set once in the constructor from getNextId; there is no setter.
+	 * Set once in a constructor, either from getNextId for a new event or from the stored "id" of
+	 * a restored one; there is no setter.
 	 */
 	private int id;
 	private int type;
 	/**
-	 * Units depend on who set it: epoch milliseconds from the constructor, or whatever
-	 * setEventTime received, such as -1 from LogEvent's two-argument constructor.
+	 * Units depend on who set it: epoch milliseconds from the constructor, whatever
+	 * setEventTime received, such as -1 from LogEvent's two-argument constructor, or the stored
+	 * "ts" of a restored event.
 	 */
 	private double timestamp;
 	/**
-	 * Null until a data constructor or setData supplies it.
+	 * Null until a data constructor or setData supplies it, or, for a restored event, until the
+	 * stored "data" object does.
 	 */
 	private JSONObject data;
 
@@ -146,6 +152,18 @@
 		return sequence++;
 	}
 
+	/**
+	 * Moves the counter past an id that came from outside, so the next new event gets a larger
+	 * id than any restored one. The counter never moves backwards, so restoring old events after
+	 * newer ones leaves it alone. Synchronized on the same lock as getNextId.
+	 */
+	private static synchronized void reserveId(int restoredId) {
+		if (restoredId >= sequence) {
+			// fromJSONObject rejects Integer.MAX_VALUE, so this cannot overflow.
+			sequence = restoredId + 1;
+		}
+	}
+
 	public Event(int type) {
 		// The id is drawn before anything else, so a subclass constructor that fails after super
 		// has still used up a number.
@@ -157,6 +175,18 @@
 		this.data = null;
 	}
 
+	/**
+	 * Restores an event exactly as it was serialized. Unlike the public constructors it draws no
+	 * new id and reads no clock; it only makes sure the counter will not hand out this id again.
+	 */
+	private Event(int id, int type, double timestamp, JSONObject data) {
+		reserveId(id);
+		this.id = id;
+		this.type = type;
+		this.timestamp = timestamp;
+		this.data = data;
+	}
+
 	public Event(int type, Map data) {
 		// The type-only constructor runs first, so the id and time are already set before the map
 		// is wrapped.
@@ -172,6 +202,50 @@
 		this.data = data;
 	}
 
+	/**
+	 * Rebuilds an event from the object toJSONObject produced. The result is a plain Event whose
+	 * id, type, time and data are the stored ones; subclass-specific state is not recovered. The
+	 * nested "data" object is kept as it is, not copied.
+	 *
+	 * @throws IllegalArgumentException if json is null, if "id" is missing or not between 1 and
+	 *         Integer.MAX_VALUE - 1, if "type" is missing or negative, if "ts" is missing or not a
+	 *         number, or if "data" is present but not a JSON object.
+	 */
+	public static Event fromJSONObject(JSONObject json) {
+		if (json == null) {
+			throw new IllegalArgumentException("Cannot restore an event from null");
+		}
+
+		// The opt methods never throw, so every malformed field ends in the same exception type.
+		// A missing "id" reads as 0 and a missing "type" as -1, and both are rejected.
+		final int restoredId = json.optInt("id", 0);
+		if (restoredId < 1 || restoredId == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Bad event id: " + json.opt("id"));
+		}
+
+		final int restoredType = json.optInt("type", -1);
+		if (restoredType < 0) {
+			throw new IllegalArgumentException("Bad event type: " + json.opt("type"));
+		}
+
+		final double restoredTs = json.optDouble("ts", Double.NaN);
+		if (Double.isNaN(restoredTs)) {
+			throw new IllegalArgumentException("Bad event ts: " + json.opt("ts"));
+		}
+
+		// toJSONObject leaves "data" out when there is none, so absence and an explicit null both
+		// restore as null data. Anything else must be an object.
+		JSONObject restoredData = null;
+		if (!json.isNull("data")) {
+			restoredData = json.optJSONObject("data");
+			if (restoredData == null) {
+				throw new IllegalArgumentException("Bad event data: " + json.opt("data"));
+			}
+		}
+
+		return new Event(restoredId, restoredType, restoredTs, restoredData);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -198,7 +272,8 @@
 
 	public JSONObject toJSONObject() {
 		// A new object on every call, so adding top-level keys to the result leaves the event's
-		// own fields unchanged.
+		// own fields unchanged. fromJSONObject reads exactly these keys back, so renaming one
+		// would break restoring events saved earlier.
 		final com.lanviza.library.json.JSONObject json = new com.lanviza.library.json.JSONObject();
 		json.put("id", id);
 		json.put("type", type);
